The mass operation screen lists workers under their work groups, but workers can only be ticked one at a time or all at once. Setting a single work group to off duty, or reassigning it, means tapping every one of its rows, which is slow and makes it easy to miss someone. Long-pressing a group's header should tick everyone in that group, or clear the group when everyone in it is already ticked. The counter, the select-all box and the people the action buttons work on must stay in step. Row taps, header taps and select-all keep behaving as they do now.

The screen offers two sizes of selection today. The item click listener flips one WorkerInfo row, and checkAll ticks every row there is. Nothing sits between them, although the list itself is built out of WorkerTypeInfo headers with workers beneath them. Acting on one work group is an obvious reason to open a mass operation screen, and it is the case that costs the most taps.

The click listener already receives header positions, but its only branch is guarded by an instanceof check for WorkerInfo, and the comment above that check says header clicks are ignored. So a header is a dead spot as far as selection goes. The information needed to treat it as a handle for its group is there, because mList is the same list object the adapter displays.

A concrete case: take a group of 3 and a group of 2, all expanded. The list then holds a header at 0, workers at 1 to 3, a header at 4 and workers at 5 and 6. To pick the second group now, the user taps position 5, sees "已选择：1人", taps position 6 and sees "已选择：2人". Pressing the header at 4 for any length of time selects nobody.

The simplest gesture would be a plain tap on the header, handled in the listener that already exists. I decide against it. This is an expandable list, and the adapter probably uses a header tap to open and close the group; giving the same tap a second meaning would either fight with that or tick people while the user is only browsing. A long press is free, and the adapter library provides setOnItemLongClickListener next to the click variant already in use. The price is that it is less discoverable, which I accept for a shortcut.

The long press listener only claims the gesture on a WorkerTypeInfo entry. On a worker row it returns false, so Android still delivers the ordinary click when the finger lifts, and holding a row a little too long flips its tick just as it does now. On a header it returns whatever toggleGroup reports, so the press counts as handled only when there are rows to act on.

To find the members of a group I walk forward from the header until the next WorkerTypeInfo or the end of the list. I could instead ask the header for its children, since it is an expandable item, but the existing selection code works on the visible rows in mList, and matching by position keeps one source of truth. It does rest on the rows standing directly after their header, so I state that in the comment on mList.

The toggle rule needs care with a partly ticked group. Flipping each row separately would turn one ticked and one unticked worker into the reverse, which nobody wants. So toggleGroup first works out whether every row is ticked, and then sets them all to the opposite of that answer. A mixed group becomes fully ticked, a full group becomes empty, and a second long press always undoes the first when the group started out empty.

With the same list, a long press on the header at 4 walks from 5 to 7, finds the two rows not all ticked and ticks both. The counter reads "已选择：2人" after one gesture, and the select-all box stays clear because 2 is not 5. A long press on the header at 0 then brings the selection to 5, and 5 == 5 ticks the box. Another press on the header at 4 leaves 3 people and clears the box again.

After the ticks change, mSelectedMembers, the box and the counter all have to follow, because the class comment says both action buttons read only mSelectedMembers. The click listener does that work inline, and checkAll carries a second copy of the NewMemberInfo field mapping. A third copy for groups would be the kind of thing where someone later adds a field in two places and forgets the other. So I move the rescan from the listener into rebuildSelection and let all three ticking paths call it.

Moving it must not change what the first two paths produce. The fields copied are the same in both existing versions, including setHeader, which is true only when the group leader flag equals 1, and members are still added in list order. For checkAll the rebuild also sets the box from the comparison; after every row is ticked the size always equals num, so the box ends up ticked, which is also right for an empty list, where 0 equals 0.

That last case is why I do not route the path that clears everything through the same method. With no workers loaded, the comparison would give 0 == 0 and tick a box the user has just unticked. The row listener never meets this, since a click on a worker implies at least one row. Clearing should keep its own handling, and I leave it alone rather than bend the comparison for it.

Then there is a header with no rows after it. That can probably happen if the user collapses a group, since collapsing an expandable item normally takes its children out of the displayed list. There the walk ends immediately, toggleGroup returns false, and neither the ticks nor the selection is touched. Ticking people the user cannot see right before a step that sets them to off duty would be a poor surprise, so doing nothing is the safer answer. Row clicks rescan only the rows present in mList, and that stays true.

Nothing outside this class should need to follow. GroupWorkersSettingActivity opens the screen through an intent, and other screens use the nested NewLeaderInfo type, neither of which I touch. The members handed on are built from the same fields as before, so the later steps cannot tell whether a worker was picked by row, by group or by the box.

A test should pin the group boundaries first: with the 3 and 2 layout, a long press on header 0 ticks only positions 1 to 3, and one on header 4 ticks only 5 and 6, which covers the end of the list. Then a mixed group becoming full, a full group becoming empty, and the box following at 5 of 5 and at 3 of 5. It should also check that a long press on a worker row returns false, that a header without rows leaves the selection as it was, and that row clicks and checkAll still yield the same members.

@@ -1,8 +1,9 @@
 /*
  * Shows the workers of one project in an expandable list grouped by work group and lets the user
- * tick single workers or all of them. The user then either sets the ticked workers to off duty or
- * starts reassigning them. initWorkerSettingList fills mList, which is also the adapter's data.
- * Row clicks and the select-all box rebuild mSelectedMembers from the tick state in mList, and
+ * tick single workers, one whole group or all of them. The user then either sets the ticked
+ * workers to off duty or starts reassigning them. initWorkerSettingList fills mList, which is
+ * also the adapter's data. Row clicks, long presses on a group header and the select-all box
+ * rebuild mSelectedMembers from the tick state in mList, and
  * both action buttons read only mSelectedMembers. Deletion asks for confirmation, posts the uids,
  * broadcasts an event and closes the screen. Reassignment first asks the server again and then
  * opens either the team-leader picker or the add-member screen. The activity also closes when
@@ -74,7 +75,8 @@
     private MultiLevelAdapter mWorkerSettingAdapter;
     /**
      * Same list object the adapter displays; the selection loops treat every entry that is not a
-     * WorkerTypeInfo header as a WorkerInfo row.
+     * WorkerTypeInfo header as a WorkerInfo row. The rows of a group stand directly after its
+     * header, up to the next header or the end of the list.
      */
     private List<MultiItemEntity> mList = new ArrayList();
     /**
@@ -113,41 +115,23 @@
         rlvList.setAdapter(mWorkerSettingAdapter);
         mWorkerSettingAdapter.openLoadAnimation();
         mWorkerSettingAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
-        // Flips one row's tick, then rescans the whole list. num counts the worker rows, so the
-        // select-all box is ticked only when every row is ticked. Example: with groups of 3 and 2
-        // workers and all 5 ticked, 5 == 5 ticks the box; unticking one gives 4 != 5 and clears
-        // it.
+        // Flips one row's tick, then rebuilds the selection from the whole list.
         mWorkerSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks on group header rows are ignored.
             if (adapter.getData().get(position) instanceof WorkerInfo) {
                 WorkerInfo workerInfo = (WorkerInfo) adapter.getData().get(position);
                 boolean checked = workerInfo.isChecked();
                 workerInfo.setChecked(!checked);
-                mSelectedMembers.clear();
-                int num = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!(mList.get(i) instanceof WorkerTypeInfo)) {
-                        num ++;
-                        WorkerInfo info = (WorkerInfo) mList.get(i);
-                        if (info.isChecked()) {
-                            NewMemberInfo member = new NewMemberInfo();
-                            member.setId(info.getId());
-                            member.setUid(info.getUid());
-                            member.setName(info.getName());
-                            member.setMyPhoto(info.getMyPhoto());
-                            member.setSex(info.getSex());
-                            // Leader status becomes true only when the flag is exactly 1.
-                            member.setHeader(info.getGroupLeaderFlag() == 1);
-                            member.setRoleId(info.getRoleId());
-                            member.setWorkerGroupId(info.getWorkerGroupId());
-                            mSelectedMembers.add(member);
-                        }
-                    }
-                }
-                cbCheckAll.setChecked(mSelectedMembers.size() == num);
-                tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
-                mWorkerSettingAdapter.notifyDataSetChanged();
-            }
+                rebuildSelection();
+            }
+        });
+        // A long press on a group header ticks or clears that group. On a worker row it is not
+        // consumed, so the normal click still follows.
+        mWorkerSettingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (adapter.getData().get(position) instanceof WorkerTypeInfo) {
+                return toggleGroup(position);
+            }
+            return false;
         });
     }
 
@@ -328,30 +312,16 @@
     }
 
     /**
-     * Ticks every worker row and rebuilds the selection with the same field copy that the row
-     * click uses, so both paths produce identical members.
+     * Ticks every worker row, then rebuilds the selection the same way a row click does.
      */
     private void checkAll() {
-        mSelectedMembers.clear();
         for (int i = 0; i < mList.size(); i++) {
             if (!(mList.get(i) instanceof WorkerTypeInfo)) {
-                WorkerInfo info = (WorkerInfo) mList.get(i);
-                info.setChecked(true);
-                NewMemberInfo member = new NewMemberInfo();
-                member.setId(info.getId());
-                member.setUid(info.getUid());
-                member.setName(info.getName());
-                member.setMyPhoto(info.getMyPhoto());
-                member.setSex(info.getSex());
-                member.setHeader(info.getGroupLeaderFlag() == 1);
-                member.setRoleId(info.getRoleId());
-                member.setWorkerGroupId(info.getWorkerGroupId());
-                mSelectedMembers.add(member);
-            }
-        }
-
-        mWorkerSettingAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
+                ((WorkerInfo) mList.get(i)).setChecked(true);
+            }
+        }
+
+        rebuildSelection();
     }
 
     /**
@@ -368,6 +338,60 @@
         mWorkerSettingAdapter.notifyDataSetChanged();
         tvSelected.setText("已选择：0人");
         mSelectedMembers.clear();
+    }
+
+    /**
+     * Ticks all rows of the group whose header is at headerPosition, or clears them if all are
+     * ticked already. Returns false and changes nothing when no rows follow the header.
+     */
+    private boolean toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < mList.size() && !(mList.get(end) instanceof WorkerTypeInfo)) {
+            allChecked = allChecked && ((WorkerInfo) mList.get(end)).isChecked();
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            ((WorkerInfo) mList.get(i)).setChecked(!allChecked);
+        }
+        rebuildSelection();
+        return true;
+    }
+
+    /**
+     * Copies the ticked rows into mSelectedMembers and refreshes the box, counter and list. num
+     * counts the worker rows, so the select-all box is ticked only when every row is ticked: with
+     * 5 workers, 5 == 5 ticks the box, and unticking one gives 4 != 5 and clears it.
+     */
+    private void rebuildSelection() {
+        mSelectedMembers.clear();
+        int num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!(mList.get(i) instanceof WorkerTypeInfo)) {
+                num++;
+                WorkerInfo info = (WorkerInfo) mList.get(i);
+                if (info.isChecked()) {
+                    NewMemberInfo member = new NewMemberInfo();
+                    member.setId(info.getId());
+                    member.setUid(info.getUid());
+                    member.setName(info.getName());
+                    member.setMyPhoto(info.getMyPhoto());
+                    member.setSex(info.getSex());
+                    // Leader status becomes true only when the flag is exactly 1.
+                    member.setHeader(info.getGroupLeaderFlag() == 1);
+                    member.setRoleId(info.getRoleId());
+                    member.setWorkerGroupId(info.getWorkerGroupId());
+                    mSelectedMembers.add(member);
+                }
+            }
+        }
+        cbCheckAll.setChecked(mSelectedMembers.size() == num);
+        tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
+        mWorkerSettingAdapter.notifyDataSetChanged();
     }
 
     private void deleteMemberDialog() {
